The contact screen adapter repeats itself. Each callback that needs the section behind an index spells out the same lookup in full, and every holder branch builds its own layout inflater, so it is hard to see at a glance which holder belongs to which section. Please tidy this up so that the index-to-section rule is stated once and the choice of header and row holders reads as a plain mapping. This is a cleanup only: row counts, holder types, the null result for sections without rows, and delegate calls must all stay as they are.

The adapter receives section positions as integers and has to turn each one into a ContactViewFragmentSection before it can do anything useful. Today that step is written out as ContactViewFragmentSection.allValues(account)[section] in five callbacks: numberOfRowsIn, headerViewHolder, viewHolderFor, onBindHeaderViewHolder and onBindViewHolder. The reason it must go through allValues(account) is that numberOfSections counts that same list, but this is explained only in a comment inside numberOfRowsIn. Someone working in one of the other four callbacks gets no hint that the expression matters.

The second repetition is in the two functions that create holders. Every return that creates a holder calls newInstance with LayoutInflater.from(parent.context) and parent, three times for headers and five times for rows. The only thing that differs from branch to branch is the pairing of section and holder class, and that is the part buried in the middle of each line. headerViewHolder makes it slightly worse by expressing a three-way choice as two early-return ifs and a trailing return, while viewHolderFor makes the same sort of choice with a when.

I want one private function, contactSectionAt, that takes an index and returns the entry from allValues(account), with the explanation from numberOfRowsIn moved onto it. All five callbacks then go through it. In the two creation functions I take the inflater once at the top and return the value of a when, so each branch is simply a section and the holder it gets. The public overrides keep their names, parameters and return types. The screen that calls numberOfRowsIn with a section index, to add up rows ahead of the notes section, therefore keeps compiling and gets the same counts.

An obvious alternative is to hold the section list in a property and index into that. I am not doing it, because it would change behaviour: the list is currently obtained afresh in each callback, and whether allValues can give a different answer later for the same account still has to be checked. A named function removes the duplication without touching that question. I also considered renaming the integer parameters so that the local section no longer shadows them, but they are parameters of overrides, and names that differ from the base class would probably bring compiler warnings and could upset named arguments.

Take an index that resolves to FOOTER. At present headerViewHolder compares it with HEADER, fails, compares it with FOOTER, and returns a ContactViewFragmentFooter. With the when, the HEADER branch does not match, the FOOTER branch does, and the same holder type comes back. An index that resolves to DETAILS matches neither and ends in a ContactViewSectionHeader both ways. In viewHolderFor that DETAILS index gives a ContactViewDetailsHolder before and after, whereas an index for HEADER falls to the else branch and still yields null.

There is one small difference in the order of work. The inflater is now obtained before the section is resolved, and in viewHolderFor it is obtained even when the answer turns out to be null. LayoutInflater.from only fetches the inflater belonging to the context, so this creates no view and attaches nothing to parent. An index outside the list still fails at the same indexing expression, now reached through the shared function, and I am adding no bounds handling because that would be a different result.

In onBindHeaderViewHolder I keep a local section value, since it is handed to the delegate together with the holder. In onBindViewHolder only the lookup inside the setData call changes. The null check on delegate around that call stays; whether it is needed is a separate matter from the repeated lookup, and I would rather keep this cleanup to one subject.

Tests worth having would pin the mapping itself: for every section in allValues, the holder class returned by headerViewHolder and by viewHolderFor, including null for a section outside the five with rows. A further check that setData and setHeader receive the section found at the given index would guard the shared lookup, because a mistake there would now affect every callback at once.

@@ -26,10 +26,15 @@
     val minimisedSize: Int = 4
     val delegate = delegate
     override fun numberOfSections(): Int  = ContactViewFragmentSection.allValues(account).count()
+
+    /**
+     * Maps a section index to its enum value through the same allValues list that
+     * numberOfSections counts, so both views of the list stay in step.
+     */
+    private fun contactSectionAt(index: Int) = ContactViewFragmentSection.allValues(account)[index]
+
     override fun numberOfRowsIn(section: Int): Int {
-        // The section index is mapped to its enum value through the same allValues list used for
-        // numberOfSections, so both views of the list stay in step.
-        val section = ContactViewFragmentSection.allValues(account)[section]
+        val section = contactSectionAt(section)
         val itemCount = delegate.getItemCount(section)
         // Minimised sections show at most minimisedSize rows
         if(section.isMinimised() && itemCount >= minimisedSize){
@@ -45,38 +50,31 @@
      * ContactViewSectionHeader with two buttons.
      */
     override fun headerViewHolder(parent: ViewGroup, section: Int): RecyclerView.ViewHolder {
-        val section = ContactViewFragmentSection.allValues(account)[section]
-        if(section == ContactViewFragmentSection.HEADER){
-            return ContactViewFragmentHeader.newInstance(LayoutInflater.from(parent.context), parent)
+        val inflater = LayoutInflater.from(parent.context)
+        return when(contactSectionAt(section)){
+            ContactViewFragmentSection.HEADER -> ContactViewFragmentHeader.newInstance(inflater, parent)
+            ContactViewFragmentSection.FOOTER -> ContactViewFragmentFooter.newInstance(inflater, parent)
+            else -> ContactViewSectionHeader.newInstance(inflater, parent)
         }
-        if(section == ContactViewFragmentSection.FOOTER){
-            return ContactViewFragmentFooter.newInstance(LayoutInflater.from(parent.context), parent)
-        }
-        return ContactViewSectionHeader.newInstance(LayoutInflater.from(parent.context), parent)
     }
 
     /**
      * Only these five sections build row holders; any other section gets null.
      */
     override fun viewHolderFor(parent: ViewGroup, section: Int, row: Int): RecyclerView.ViewHolder? {
-       val section = ContactViewFragmentSection.allValues(account)[section]
-        when(section){
-            ContactViewFragmentSection.PROPERTIES ->
-                return ContactViewPropertyHolder.newInstance(LayoutInflater.from(parent.context), parent)
-            ContactViewFragmentSection.REQUIREMENTS ->
-                return ContactViewRequirementHolder.newInstance(LayoutInflater.from(parent.context), parent)
-            ContactViewFragmentSection.DETAILS ->
-                return ContactViewDetailsHolder.newInstance(LayoutInflater.from(parent.context), parent)
-            ContactViewFragmentSection.NOTES ->
-                return ContactViewNoteHolder.newInstance(LayoutInflater.from(parent.context), parent)
-            ContactViewFragmentSection.FILES ->
-                return ContactViewFileHolder.newInstance(LayoutInflater.from(parent.context), parent)
-            else -> return null
+        val inflater = LayoutInflater.from(parent.context)
+        return when(contactSectionAt(section)){
+            ContactViewFragmentSection.PROPERTIES -> ContactViewPropertyHolder.newInstance(inflater, parent)
+            ContactViewFragmentSection.REQUIREMENTS -> ContactViewRequirementHolder.newInstance(inflater, parent)
+            ContactViewFragmentSection.DETAILS -> ContactViewDetailsHolder.newInstance(inflater, parent)
+            ContactViewFragmentSection.NOTES -> ContactViewNoteHolder.newInstance(inflater, parent)
+            ContactViewFragmentSection.FILES -> ContactViewFileHolder.newInstance(inflater, parent)
+            else -> null
         }
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
-        val section = ContactViewFragmentSection.allValues(account)[section]
+        val section = contactSectionAt(section)
         if(holder is ContactViewFragmentHeader){
             delegate?.setFragmentHeader(holder)
         }
@@ -103,7 +101,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, section: Int, row: Int) {
         if(delegate != null){
-            delegate.setData(holder, ContactViewFragmentSection.allValues(account)[section], row)
+            delegate.setData(holder, contactSectionAt(section), row)
         }
     }
 }
